The leave-class tests are too weak to catch a leave that removes too much. The student test enrols one student in one class, so its final check for an empty joined list passes even if leaving wipes every class the student has, or removes the class for everyone in it. The refusal test checks only the 400 and never whether the class kept its students. Make the tests prove that leaving Art affects only that student and only that class, and that a refused request leaves an enrolled student in place. Every existing check on the result must remain.

The student test creates Art, lets one student join, has the teacher approve, and then calls loadStudents with art.id. It ends by expecting joinedClassNames() to return an empty list. Since Art is the only class that student has, the empty list shows that Art is gone and nothing more. The listing has no second entry that could wrongly disappear, and nobody else belongs to Art.

That is a fault in the test's logic, because the fixture is too small for the claim. If the operation deletes every membership the student holds, the list goes from Art to empty, and the present assertion passes. If it removes all students from Art, the caller's list also goes from Art to empty, and the assertion passes again. Both would be serious data loss for real users, and they look the same as a correct leave.

The refusal test has a similar hole. An unrelated user calls selectClassroom with music.id, and the test checks for Result.Error with status 400. Music has no students at that point, so a backend that removes memberships first and only then answers 400 satisfies every assertion. A refusal should mean that nothing changed, and the test should observe that as well as the status.

For the student test I want two classes and two students, with both students approved in both classes. This is the smallest setup that covers both failures: the student's remaining class catches a leave that reaches too many classes, and the classmate's list catches one that reaches too many people. I considered only adding Music to the existing student, but that still lets a leave that empties Art for everyone pass.

With the larger fixture, a correct leave turns the student's list from Art and Music into just Music, and the classmate still has Art and Music. If the operation wipes all of the student's classes, the student's list is empty and the comparison with Music fails. If it empties Art for everyone, the student's list is still Music, but the classmate's list is also only Music, so the last comparison fails. Under the present assertion, both faulty cases pass.

The joins need four request and approval pairs, and each pair needs a token switch. I use two nested loops, over the students and over the classes, so that each request goes out with the member's token and each approval with the teacher's. Writing the four pairs out by hand would make it easy to leave the wrong token in place. The loops work on pairs of the id that signIn returns and the saved token, so I do not have to spell out types that the test currently leaves to inference.

Sign-in order deserves some care. setToken restores a token, but signIn probably saves other details about the user in the same prefs. The present test signs in the leaving student last, and I keep it that way by signing in the classmate first. In the refusal test, the enrolled student likewise signs in before the unrelated user, so the view model still acts right after the sign-in of the user who is meant to be refused.

Two entries also raise the question of order. joinedClassNames() currently maps the classes in whatever order the server returns them, which does not matter for a list of one. If the server puts the newest class first, the result is Music then Art, and a comparison with Art then Music fails although the membership is right. I sort by name inside the helper, because these tests are about membership and not about listing order. I prefer this to converting to a set, because a set would hide a class that is listed twice.

Preconditions matter more once the fixture grows. The raw join and approval responses are not inspected, so I check both students' lists before the leave. A broken approval then fails at the precondition and is not mistaken for a bad leave. The refusal test gets the same kind of check: its student must have Music before the unrelated user tries anything, otherwise the final check would fail for a reason that has nothing to do with the refusal.

After the call, the student's list is read first, while the student's token is still in use and after left() has returned a settled result. Only then does the test switch to the classmate. In the refusal test the order is the same: the Error and the status 400 are asserted first, and then the test switches to the enrolled student and expects Music. The existing assertions on Result.Success, Result.Error and the status stay as they are. The empty-list check becomes a check for exactly Music, which still proves that Art is gone.

One assumption still has to be checked: the setup relies on one teacher being allowed to create two classes on the test server. I expect that to hold, and if it does not, addClass gives no data and the setup stops at its non-null assertion, well before the leave. The extra users get phone numbers that neither test uses today, so they cannot be confused with the existing teacher, student or unrelated user.

The comments have to follow the new setup. The opening description speaks of one class and one student, so it must mention the classmate, the second class and the enrolled student in the refusal test. The remark about the second user in the refusal test also becomes wrong once another student signs in before that user. Nothing outside the tests needs to change, because the raw API calls and the token switching they need are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Tests ClassroomViewModel against a local backend server, switching users by saving and restoring
- * tokens in the shared SessionPrefs. In the student test, the class is set up through the raw API:
- * the teacher creates it, the student asks to join, and the teacher approves. Then, as the
- * student, it calls loadStudents and expects getStudentsResult to settle on Success and the class
- * to drop off the joined list. The second test has an unrelated user call selectClassroom and
- * expects an Error with status 400. left() waits through settledResult.
+ * tokens in the shared SessionPrefs. In the student test, two classes are set up through the raw
+ * API: the teacher creates them, the student and a classmate ask to join both, and the teacher
+ * approves. Then, as the student, it calls loadStudents for one class and expects getStudentsResult
+ * to settle on Success, that class alone to drop off the student's joined list, and the classmate's
+ * list to stay whole. The second test has an unrelated user call selectClassroom on a class with an
+ * enrolled student, and expects an Error with status 400 and the student to stay in the class.
+ * left() waits through settledResult.
  */
 package classroom2
 
@@ -61,8 +63,12 @@
      */
     private fun left() = settledResult { viewModel.getStudentsResult()?.value } as Result<*>?
 
+    /**
+     * Lists the classes joined by the user whose token is in prefs. Sorted by name, because the
+     * tests are about membership and not about the order the server lists classes in.
+     */
     private fun joinedClassNames() = runBlocking {
-        client.api.getStudentClassrooms(pageNumber = 1).body()!!.data!!.joinedClasses!!.map { it.name }
+        client.api.getStudentClassrooms(pageNumber = 1).body()!!.data!!.joinedClasses!!.sortedBy { it.name }.map { it.name }
     }
 
     @Test
@@ -72,28 +78,51 @@
         // another sign-in.
         val teacherToken = prefs.getToken()
         val art = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Art", thumbnail = null)).body()!!.data!! }
-        // The value signIn returns is used as the student's id in the approval call.
+        val music = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Music", thumbnail = null)).body()!!.data!! }
+        // The values signIn returns are used as the student ids in the approval calls. The student
+        // who leaves signs in last, so the view model acts for the latest sign-in.
+        val classmate = client.signIn("+919800000325")
+        val classmateToken = prefs.getToken()
         val student = client.signIn("+919800000322")
         val studentToken = prefs.getToken()
-        runBlocking { client.api.sendJoinClassRequest(classNumber = art.classNumber.toString()) }
-        prefs.setToken(teacherToken)
-        // Approving needs the teacher's token, restored just before.
-        runBlocking { client.api.updateStudentRequest(art.id, student, "approve") }
+        for ((member, memberToken) in listOf(classmate to classmateToken, student to studentToken)) {
+            for (classroom in listOf(art, music)) {
+                prefs.setToken(memberToken)
+                runBlocking { client.api.sendJoinClassRequest(classNumber = classroom.classNumber.toString()) }
+                prefs.setToken(teacherToken)
+                // Approving needs the teacher's token, restored just before.
+                runBlocking { client.api.updateStudentRequest(classroom.id, member, "approve") }
+            }
+        }
+        // Precondition: the approved joins show up for both students before anything else is tried.
+        prefs.setToken(classmateToken)
+        assertEquals(listOf("Art", "Music"), joinedClassNames())
         // From here the listing and the view model act as the student.
         prefs.setToken(studentToken)
-        // Precondition: the approved join shows up before anything else is tried.
-        assertEquals(listOf("Art"), joinedClassNames())
+        assertEquals(listOf("Art", "Music"), joinedClassNames())
 
         viewModel.loadStudents(art.id)
         assertTrue(left() is Result.Success<*>)
-        assertEquals(emptyList<String>(), joinedClassNames())
+        // Only Art is gone for the student, and the classmate still has both classes.
+        assertEquals(listOf("Music"), joinedClassNames())
+        prefs.setToken(classmateToken)
+        assertEquals(listOf("Art", "Music"), joinedClassNames())
     }
 
     @Test
     fun aCoTeacherWhoDoesNotTeachTheClassCannotLeaveIt() {
         client.signIn("+919800000323")
         val music = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Music", thumbnail = null)).body()!!.data!! }
-        // The second user neither made nor joined Music.
+        val teacherToken = prefs.getToken()
+        val student = client.signIn("+919800000326")
+        val studentToken = prefs.getToken()
+        runBlocking { client.api.sendJoinClassRequest(classNumber = music.classNumber.toString()) }
+        prefs.setToken(teacherToken)
+        runBlocking { client.api.updateStudentRequest(music.id, student, "approve") }
+        // Precondition: Music has an enrolled student, whom a refused call must not remove.
+        prefs.setToken(studentToken)
+        assertEquals(listOf("Music"), joinedClassNames())
+        // The last user to sign in neither made nor joined Music.
         client.signIn("+919800000324")
 
         viewModel.selectClassroom(music.id)
@@ -102,5 +131,8 @@
         // The safe call on exception gives null if it is missing, so assertEquals fails cleanly
         // instead of throwing.
         assertEquals(400, (result as Result.Error<*>).exception?.statusCode)
+        // The refused call leaves the enrolled student in the class.
+        prefs.setToken(studentToken)
+        assertEquals(listOf("Music"), joinedClassNames())
     }
 }
